When someone opens the address list to choose a delivery address, deletes the address currently selected for the order and then goes back without picking another, the order screen is still handed the id of the deleted address. It should instead get back a result with no address selected, so an order cannot carry on with one that no longer exists. Deleting any other address must leave the selection alone.

In pick mode, `onCreate` prepares a `RESULT_CANCELED` result whose `addr_id` is `mAddrId`, and the comment there says callers always read that value, even when the user simply backs out. That is sensible while the address exists. But when a delete succeeds with error "0", the present code only calls `requestAddress()`. Neither the prepared result nor `mAddrId` is touched, so backing out afterwards still delivers the id that was just deleted. `RunHelpBuyActivity` and `RunHelpDeloveryActivity` both open this screen, and they probably put the returned id straight back into their order form.

The right moment to react is the success branch of the delete, where the server has confirmed it and the deleted `address` is at hand. I could instead check after each reload whether the selected id is still among the loaded rows. However, the list request probably covers only one page, so an address missing from it is not necessarily gone, and that check could drop a valid selection. Comparing `mAddrId` with the id that was just deleted gives no such false positives.

The result has to stay a cancelled one with an intent attached, because callers read `addr_id` from it regardless of the result code. A null value inside that intent is nothing new: opening the screen with no address chosen and going back already produces it. Dropping the intent altogether would be riskier. Manage mode sets no result at all today, so the new handling is limited to pick mode.

Suppose the screen opens with `addr_id` "12", the user deletes "12" and presses back. Under the present lines the caller receives `RESULT_CANCELED` with "12"; under the new ones it receives `RESULT_CANCELED` with null. If the user deletes "15" instead, the ids differ, the block is skipped and the caller still gets "12". A rejected delete never enters the success branch, so the selection survives that too. If the user picks another row after deleting, that choice should simply replace the cancelled result.

The adapter's `selectedId` has to be cleared along with `mAddrId`, and I refresh the rows right away so that the check mark does not depend on the reload succeeding. A failed reload probably still leaves the deleted row in the list; that is a separate matter and I leave it alone. I also take the extra out of the launching intent, since `onCreate` would otherwise probably read the old id again after a rotation. Two comments need to follow: the one on the prepared result, and the one saying `selectedId` is set once. A test should pin down the result after deleting the selected address, after deleting a different one, and after a delete the server refuses, plus manage mode still returning no data.

@@ -75,7 +75,8 @@
         tvTitle.setText(mIsMine ? R.string.my_receive_address : R.string.select_receive_address);
         // Manage mode sets no result here, so backing out returns RESULT_CANCELED with no data.
         if (!mIsMine) {
-            // 直接返回时保留原来选中的地址（调用方总是读取 addr_id）
+            // 直接返回时保留原来选中的地址（调用方总是读取 addr_id）；
+            // 如果该地址在本页被删除，deleteAddress 会把返回的 addr_id 改为 null
             setResult(RESULT_CANCELED, new Intent().putExtra(INTENT_PARAM_ADDR_ID, mAddrId));
         }
 
@@ -171,9 +172,21 @@
                     ToastUtil.show(R.string.数据解析异常);
                     return;
                 }
-                // An error code of "0" counts as success and reloads the list; any other code
-                // shows the server message and is passed, with this activity, to Utils.exit.
+                // An error code of "0" counts as success, drops the selection if it was the
+                // deleted address and reloads the list; any other code shows the server message
+                // and is passed, with this activity, to Utils.exit.
                 if ("0".equals(response.error)) {
+                    if (!mIsMine && mAddrId != null && mAddrId.equals(address.addr_id)) {
+                        // Backing out must not hand the deleted address to the caller. The result
+                        // keeps its intent, since callers always read addr_id from it.
+                        mAddrId = null;
+                        setResult(RESULT_CANCELED, new Intent().putExtra(INTENT_PARAM_ADDR_ID, mAddrId));
+                        // onCreate reads this extra again if the screen is recreated.
+                        getIntent().removeExtra(INTENT_PARAM_ADDR_ID);
+                        // Refresh now, so the check mark goes even if the reload below fails.
+                        mAdapter.selectedId = null;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     requestAddress();
                 } else {
                     ToastUtil.show(response.message);
@@ -209,8 +222,8 @@
         private final boolean selectMode;
         private final List<AddressBean> data = new ArrayList<>();
         /**
-         * Set once in onCreate and not changed on tap, since a tap in pick mode finishes the
-         * screen.
+         * Set in onCreate and cleared when the selected address is deleted. Not changed on tap,
+         * since a tap in pick mode finishes the screen.
          */
         String selectedId;
 
